When an ad's views are untracked, this native ad adapter does not reliably undo what tracking set up. It unregisters the container with a view list built from the container, not with the views it registered. The 3011 and 3012 views left out at registration may be in that list, or registered views may be missing from it. The Mintegral media view also keeps this ad as its listener after untracking, and after a later tracking call that picked a different media view. Untracking should undo exactly what tracking did, so that reused or recycled ad layouts do not keep stale registrations or listeners.

Today trackViews copies the clickable asset map and drops the entries under "3011" and "3012". It then looks for the first MediaView among the remaining views and, if that MediaView has an MBMediaView child, calls setOnMediaViewListener(this) on it. Finally it calls nativeHandler.registerView(containerView, clickableViews, a) when a handler is assigned. untrackView only calls nativeHandler.unregisterView(containerView, c_2.a(containerView), a). The list passed there comes from c_2.a, not from the list that was registered. The existing comment in untrackView already points out that mismatch. Nothing in untrackView touches the media view listener.

The cause is simple: trackViews keeps no record of what it did. The registered list is a local variable and the MBMediaView that got the listener is a local too. When untrackView runs, the only thing it can do is rebuild something from the container. Whatever c_2.a produces, it is not built from the filtered clickable map. So the 3011/3012 exclusions are not applied symmetrically, and the handler is probably asked to unregister a set that differs from what it holds.

My plan is to remember three things on the instance. registeredContainerView and registeredClickableViews are set right after a successful registerView call. listeningMediaView is set wherever the listener is attached. untrackView then unregisters with the stored list when the container it receives is the one that was registered. Otherwise it falls back to c_2.a(containerView) exactly as today. It also detaches the listener by passing null to setOnMediaViewListener.

I could instead recompute the filtered list in untrackView, but untrackView receives only the container, not the asset maps, so there is nothing to filter. Changing c_2.a to apply the same exclusions would touch shared code outside this class, which probably serves other adapters too. Storing the exact list that registerView received is the only way to guarantee symmetry. It is also cheap: the list is the fresh ArrayList built in trackViews and is never exposed, so keeping a reference to it is safe.

I keep the fallback on purpose. If untrackView is called with a container that differs from the registered one, or when trackViews ran while nativeHandler was null and nothing was recorded, the code behaves exactly as it does now. For the same reason I clear the stored registration only when the containers match. An untrack for some other container must not erase the record for the one that is really registered. I call unregisterView in an if/else with the two lists rather than choosing a list in a conditional expression, so I make no assumption about the declared type c_2.a returns.

The listener needs its own handling. trackViews attaches it whether or not a handler is assigned, so the header comment's claim that both methods do nothing while nativeHandler is null is already inaccurate for trackViews. I detach the listener in untrackView regardless of the handler, since it is purely local state. Then I rewrite the header comment and the nativeHandler field comment: only the handler calls are skipped while the field is null. There is a second leak too. If trackViews runs twice and the second call finds a different MBMediaView, the first one keeps this ad as its listener. So before attaching, I detach a previously remembered media view that is not the one about to be used. If it is the same view, I leave it alone, because clearing and resetting it would be pointless.

An example makes the difference concrete. Say trackViews gets container C and clickable map {"3001": h, "3011": x, "3010": m}, where m is a MediaView holding MBMediaView v. Both before and after the change, m's child v gets this ad as its listener and registerView(C, [h, m] in HashMap order, a) is called. On untrackView(C) the current code calls unregisterView(C, c_2.a(C), a), whatever that list contains, and v still points at this ad. With the new lines it calls v.setOnMediaViewListener(null), then unregisterView(C, [h, m], a), the same list object that was registered, and clears all three fields. A second call untrackView(C) afterwards finds no stored list and behaves exactly like today's code, using c_2.a(C).

Now a case with two containers. trackViews(C1, …) records C1, and then untrackView(C2) arrives. The new code sees C2 != C1 and uses c_2.a(C2), just like today, and it keeps the C1 record. It still detaches the listener, because the listener is not tied to a container and an untrack call means the ad is being let go. I accept that small asymmetry, since leaving a listener in place is the worse failure.

A test should check several things. untrackView on the tracked container passes the exact registered list to unregisterView, with 3011 and 3012 views absent. An untrack on a different container still uses the c_2.a list. The MBMediaView gets a null listener on untrack even when nativeHandler is null. A second trackViews that lands on a different MBMediaView clears the listener on the first. Re-tracking the same MBMediaView must not clear its listener.

Callers see no signature change. The public nativeHandler field, the constructor and both overrides keep their shapes. The new fields are private. The only behaviour a caller notices is the different list handed to unregisterView for a matching container, and the listener being cleared.

@@ -2,8 +2,9 @@
  * Adapts a Mintegral native ad to AdMob's unified native format by registering and unregistering
  * the views AdMob reports with an MBNativeHandler. trackViews filters the clickable views, sets
  * this object as listener on the Mintegral media view, and then registers the remaining views.
- * untrackView undoes the registration. Both methods do nothing while nativeHandler is null, so it
- * must be assigned before views are tracked.
+ * untrackView detaches that listener and unregisters the same container and views that trackViews
+ * registered. The calls to the handler are skipped while nativeHandler is null, so it must be
+ * assigned before views are tracked.
  */
 package ads.mediation.mintegral;
 
@@ -34,9 +35,20 @@
 
     /**
      * Assigned from outside this class after construction. A null value makes trackViews and
-     * untrackView return without doing anything.
+     * untrackView skip their calls to the handler.
      */
     public MBNativeHandler nativeHandler;
+
+    /**
+     * Views passed to registerView by the last trackViews call, or null when nothing is registered.
+     */
+    private List<View> registeredClickableViews;
+
+    /** Container passed to registerView together with registeredClickableViews. */
+    private View registeredContainerView;
+
+    /** Mintegral media view that currently has this object as its listener, or null. */
+    private MBMediaView listeningMediaView;
 
     public MintegralNativeAd(
             @NonNull final MediationNativeAdConfiguration adConfiguration,
@@ -57,7 +69,8 @@
         final List<View> clickableViews = new ArrayList<>(mutableClickableViews.values());
             // Only the first MediaView found is inspected, and only its first MBMediaView child
             // gets this object as listener. The outer loop stops after that MediaView even when it
-            // has no MBMediaView child.
+            // has no MBMediaView child. A different MBMediaView that got the listener from an
+            // earlier call is detached first, so only one media view reports to this object.
             for (int i = 0; i < clickableViews.size(); i++) {
                 final View view = clickableViews.get(i);
                 if (view instanceof MediaView) {
@@ -66,7 +79,11 @@
                         final View childView = mediaView.getChildAt(j);
                         if (childView instanceof MBMediaView) {
                             final MBMediaView childMedia = (MBMediaView) childView;
+                            if (listeningMediaView != null && listeningMediaView != childMedia) {
+                                listeningMediaView.setOnMediaViewListener(null);
+                            }
                             childMedia.setOnMediaViewListener(this);
+                            listeningMediaView = childMedia;
                             break;
                         }
                     }
@@ -78,16 +95,36 @@
         final MBNativeHandler nativeHandler = this.nativeHandler;
         if (nativeHandler != null) {
             nativeHandler.registerView(containerView, clickableViews, a);
+            registeredContainerView = containerView;
+            registeredClickableViews = clickableViews;
         }
     }
 
     @Override
     public void untrackView(final View containerView) {
+        // Detaches this object from the Mintegral media view set up by trackViews, even when no
+        // handler is assigned, so the view no longer reports media events to an untracked ad.
+        final MBMediaView mediaView = listeningMediaView;
+        if (mediaView != null) {
+            mediaView.setOnMediaViewListener(null);
+            listeningMediaView = null;
+        }
+
+        final boolean sameContainer = containerView == registeredContainerView
+                && registeredClickableViews != null;
         final MBNativeHandler nativeHandler = this.nativeHandler;
         if (nativeHandler != null) {
-            // Unregisters the same container, but the view list here comes from c_2.a, not from
-            // the clickable map used at registration.
-            nativeHandler.unregisterView(containerView, c_2.a(containerView), a);
+            // Unregisters the views that trackViews registered for this container. When nothing
+            // was registered for it, the view list comes from c_2.a instead.
+            if (sameContainer) {
+                nativeHandler.unregisterView(containerView, registeredClickableViews, a);
+            } else {
+                nativeHandler.unregisterView(containerView, c_2.a(containerView), a);
+            }
+        }
+        if (sameContainer) {
+            registeredContainerView = null;
+            registeredClickableViews = null;
         }
     }
 }
